When a wait in the job tests times out, the failure says only what it was waiting for, such as "timed out waiting for MainActivity to start". It does not say what the app did instead. The app usually reports a failed request with a toast and stays put, or it opens a different screen. A waiting test silently drains and throws away intents for other activities, so that evidence is lost.

Failures from the waiting helpers and from opening the next screen should report:
- the toasts shown so far
- any other activities the app started while the test waited

A timeout can then be diagnosed without rerunning.

The helpers these tests share all end in one place when something does not happen: `waitFor` idles the main looper, checks its condition, sleeps 20 ms, and after 20 seconds calls `fail("timed out waiting for " + what)`. The message carries the caller's label and nothing else. `waitForToast` and `waitForNext` build on it, and `next` has its own `assertNotNull("no activity started, wanted " + type.getSimpleName(), i)`. In each case the assertion knows what it wanted but not what the app did.

That matters because of how this app fails. A sign-in or register screen that gets an error envelope back does not navigate. It toasts the reason and waits, and callers already check toasts such as "验证码错误" or "请先选择学校". When a test like the one in `AppStart` does `waitForNext(MainActivity.class)` and the backend refuses the login, the test sits for 20 seconds and then reports a timeout. The toast that explains why is sitting in Robolectric's shown-toast list, and nobody prints it.

`waitForNext` has a sharper version of the same problem. Its condition loops over `getNextStartedActivity()` and returns true on the first intent whose component class matches. Every non-matching intent is consumed and dropped. If the app opened some other screen instead of the wanted one, the test cannot find out afterwards, because the intent is gone from the queue. The failure message then reads exactly as if nothing had started at all.

What I want is a timeout message that says what was seen. I keep the existing two-argument `waitFor` as it is for callers, including the `StartAndAccountTest` wait for the nearby-schools dialog. I add a three-argument form that takes a `Supplier<String>` describing what the wait observed. The two-argument form delegates with a supplier of the empty string. On timeout, the message becomes the old "timed out waiting for X" followed by a detail string.

A small private helper builds that detail. It appends "; " and the observation if there is one, then either "; no toasts" or "; toasts " followed by the list of toast texts shown so far. I put the toasts in every timeout rather than only in toast waits. The toast is the app's usual way of explaining why it did not move on, and it costs nothing to print.

Reading the toast texts needs care, because `textOf` is deliberately conservative. It looks inside the toast's view for `R.id.tv` or the framework's `toast_tv_content`. For a toast without either, it only falls back to `ShadowToast.getTextOfLatestToast()` when that toast is the latest, since the shadow only tracks the latest toast's text. So a new public `toastTexts()` maps every shown toast through `textOf`, oldest first. Older plain toasts probably come out as null, and the doc comment says so instead of pretending otherwise.

With that list available, `waitForToast` can drop its hand-rolled loop and wait on `toastTexts().contains(text)`. `ArrayList.contains` calls `text.equals(element)` for each element, which handles null entries the same way the old `text.equals(textOf(t))` did. The matching behaviour is therefore unchanged: a toast with this text anywhere in the shown list counts, even if later ones followed. The gain is that a timeout now lists every toast that did appear, so a near miss in wording is obvious.

For `waitForNext`, the condition lambda records the class name of each intent it skips into a list captured by the supplier. If an intent has no component, it records `String.valueOf(i)` instead, so nothing is hidden. The supplier reports "no other activity started" when the list is empty, and "other activities started: [...]" otherwise. The skipped intents are still consumed exactly as today. I am only remembering them, not putting them back, so callers that rely on the drain still get it.

`next` gets the same treatment in its two assertions. When no activity started, the message keeps its wording and gains the toast detail. When a different activity started, `assertEquals` already shows expected and actual class names, and I add a "wrong activity started" message with the toast detail in front. The message is built eagerly, which means walking the shown toasts on every call. That is a handful of view lookups and is harmless in a test.

I considered giving `waitFor` a list of started activities by default as well. But draining `getNextStartedActivity()` from a generic wait would consume intents that a later `next` call expects to find. Only `waitForNext`, which already drains, can report them safely. For the same reason I do not peek at intents from `next` beyond the one it already takes.

An example of the difference: a test registers, signs in with a wrong password, and calls `waitForNext(MainActivity.class)`. The login screen toasts "账号或密码错误" through the app's own toast view and starts nothing. Today the failure reads "timed out waiting for MainActivity to start". With the new lines it reads "timed out waiting for MainActivity to start; no other activity started; toasts [账号或密码错误]", assuming that toast's text is readable through `textOf`, which it probably is for the app's own toast layout. A second example: `waitForToast("验证码错误")` when the app instead showed "手机号码不能为空" and nothing else. The old message is "timed out waiting for toast 验证码错误". The new one ends in "; toasts [手机号码不能为空]".

Edge cases are few. A wait that succeeds never calls the supplier, so nothing changes on the passing path apart from `waitForToast` building a small list per poll and `waitForNext` recording the intents it skips. A supplier returning null or "" adds no "saw" segment. A toast list with unreadable entries prints "null" for them, which is honest. `latestToast` is untouched, so assertions like `assertEquals("请先选择学校", TestSupport.latestToast())` behave as before. The new code needs `java.util.List` and `java.util.function.Supplier` imported.

A test of this support code should pin down four things. A timed-out `waitForNext` names an activity that was started instead. A timed-out `waitForToast` lists the toasts actually shown. `toastTexts` returns texts in the order they were shown. And `waitForToast` still succeeds when the wanted toast has already been followed by another. The 20-second limit makes a timeout test slow, so such a test is better kept to one case.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the app's job tests share: the backend stand-in's test door, waiting, toasts, screens. */
 public final class TestSupport {
@@ -159,19 +161,39 @@
         return f;
     }
 
-    /** Idles the main looper until cond holds (HTTP answers arrive on it), failing after 20 s. */
+    /**
+     * Idles the main looper until cond holds (HTTP answers arrive on it), failing after 20 s; the
+     * failure lists the toasts shown so far.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /**
+     * As waitFor, but a timeout also says what seen reports (what the app did instead), followed by
+     * the toasts shown so far: an app that fails a request usually toasts why instead of moving on.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seenAnd(seen.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Failure detail: what a wait saw, if anything, then the toasts shown so far. */
+    private static String seenAnd(String seen) {
+        StringBuilder sb = new StringBuilder();
+        if (seen != null && !seen.isEmpty()) sb.append("; ").append(seen);
+        List<String> toasts = toastTexts();
+        sb.append(toasts.isEmpty() ? "; no toasts" : "; toasts " + toasts);
+        return sb.toString();
     }
 
     /** The text of the latest toast: the app's own toast view (R.id.tv) or a plain one. */
@@ -191,20 +213,33 @@
         return t == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** Waits for a toast with this text (a later one may already have followed it). */
+    /**
+     * The texts of the toasts shown so far, oldest first; null for a plain toast that is no longer
+     * the latest, whose text the shadow no longer keeps.
+     */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(textOf(t));
+        return texts;
+    }
+
+    /**
+     * Waits for a toast with this text (a later one may already have followed it); a timeout lists
+     * the toasts that were shown instead.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> {
-            for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-                if (text.equals(textOf(t))) return true;
-            return false;
-        });
-    }
-
-    /** The next activity the app started, created and resumed from its intent; fails if none. */
+        waitFor("toast " + text, () -> toastTexts().contains(text));
+    }
+
+    /**
+     * The next activity the app started, created and resumed from its intent; fails if none, or if
+     * it is of another type, listing the toasts shown so far.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, wanted " + type.getSimpleName(), i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity started, wanted " + type.getSimpleName() + seenAnd(null), i);
+        assertEquals("wrong activity started" + seenAnd(null), type.getName(), i.getComponent().getClassName());
         return onTop(Robolectric.buildActivity(type, i).setup().get());
     }
 
@@ -216,18 +251,24 @@
         return a;
     }
 
-    /** Waits until the app starts an activity of this type, then opens it. */
+    /**
+     * Waits until the app starts an activity of this type, then opens it. Activities of other types
+     * started meanwhile are passed over; a timeout names them and lists the toasts shown so far.
+     */
     public static <T extends Activity> T waitForNext(Class<T> type) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no other activity started" : "other activities started: " + skipped);
         return onTop(Robolectric.buildActivity(type, found[0]).setup().get());
     }
 }
